When JsonBuilder is given a list or array whose elements are themselves lists or arrays, the inner ones come out as quoted text instead of JSON arrays, so the structure is lost. Nested lists and arrays should render as nested JSON arrays at any depth.

Both collection overloads of `add` only recognise simple values and `JsonBuilder` elements. Anything else goes to `array.put(it)`, and on Android `JSONArray` stores that object without converting it. The `try` does not help, because nothing throws there. The damage only shows at rendering, when org.json writes an unknown object as the string form of its `toString`. So `add("rows", listOf(listOf(1, 2), listOf(3)))` renders today as `{"rows":["[1, 2]","[3]"]}`. An inner `arrayOf("a")` is worse, since it becomes a quoted type name and hash.

The `Iterable` overload already knows how to turn a collection into a `JSONArray`, so I let it recurse: an element that is an array or a collection goes through a fresh `JsonBuilder` under the same key, and the resulting `JSONArray` is put into the outer one. The first example then gives `{"rows":[[1,2],[3]]}`, and builders inside an inner list are unwrapped as well. The array overload has an identical loop, so instead of teaching both loops the same rule I have it delegate through `items.asIterable()`. The two cannot drift apart that way, and its comment has to mention the nested case.

I match elements on `Collection<*>` rather than `Iterable<*>` on purpose. Some iterables yield themselves, for example a `java.nio.file.Path` with a single name, and recursing into one of those would never end. Such elements keep going to `array.put(it)`, as do ranges and primitive arrays like `IntArray`.

Existing callers mostly nest builders inside builders, and builder elements are still unwrapped by the same branch, ahead of the new ones. Tests should pin down a list of lists, an array of arrays, a mix of the two three levels deep, an empty inner list rendering as `[]`, and a builder inside an inner list. A flat list of strings and numbers should also be checked through both overloads, to show that delegation gives equal output.

@@ -56,25 +56,12 @@
     }
 
     /**
-     * Strings, Long, Int and Boolean go in directly and builders are unwrapped. Other elements are
-     * passed to JSONArray.put, and one that throws is left out of the array.
+     * Strings, Long, Int and Boolean go in directly and builders are unwrapped. Nested arrays and
+     * collections become nested JSONArrays. Other elements are passed to JSONArray.put, and one
+     * that throws is left out of the array.
      */
     fun <T> add(key: String, items: Array<T>): JsonBuilder {
-        val array = JSONArray()
-        items.forEach {
-            when {
-                it is String || it is Long || it is Int || it is Boolean -> array.put(it)
-                it is JsonBuilder -> array.put(it.json)
-                else -> try {
-                    array.put(it)
-                } catch (e: Exception) {
-
-                }
-            }
-
-        }
-        json.put(key, array)
-        return this
+        return add(key, items.asIterable())
     }
 
     /**
@@ -86,6 +73,9 @@
             when {
                 it is String || it is Long || it is Int || it is Boolean -> array.put(it)
                 it is JsonBuilder -> array.put(it.json)
+                it is Array<*> -> array.put(JsonBuilder().add(key, it).json.getJSONArray(key))
+                // Not Iterable: some iterables, such as Path, yield themselves and never end
+                it is Collection<*> -> array.put(JsonBuilder().add(key, it).json.getJSONArray(key))
                 else -> try {
                     array.put(it)
                 } catch (e: Exception) {
